The phone cooler screen reads the battery temperature and builds its app list only once, when the activity is created, and never again. If the user opens an app's details from the list and uninstalls or force-stops it, then comes back, the old row is still there, and tapping it opens details for a package that no longer exists. The temperature shown, and the one passed on when the user taps cool, can also be long out of date. The screen should show the current apps and temperature every time it comes back into view, and cooling should pass on the reading taken at that moment.

Today onCreate does everything at once. It asks for the sticky battery intent, divides EXTRA_TEMPERATURE by ten into the temperature field, and writes it into textView15. It creates appList, fills it through loadUserApps, and hands it to a new AppInstalledAdapter. Nothing touches the temperature or the list again for the life of the activity. The click handler on button2 sends whatever temperature holds, which is the value read when the screen was first created.

That is a problem because this screen is built to send the user elsewhere and back. The item listener opens the system details page for the tapped row, and a user on that page will often uninstall or force-stop the app. When they press back, the activity is only resumed, not created again, so the row for the removed package stays in the list. AppDetailsItemClickListener reads cooler.appList.get(position).packageName when a row is tapped, so tapping the stale row builds a package URI for an app that is gone.

For example, say the list shows A, B and C. The user taps B, uninstalls it and returns. Under the present lines the rows are still A, B and C, and tapping the middle one again asks for the details of B. With the new lines, onResume rebuilds the list, the rows are A and C, and the middle position now belongs to C.

The temperature has the same weakness. If the battery reported 365 when the screen opened, the text reads 36 ºC. If the phone warms to 412 while the user reads the list and then taps cool, the present code still sends 36 in the tempsend extra. With the new lines the click reads the battery again before anything else, so the extra carries 41 and the text on screen is updated to 41 ºC as well, so both agree.

The fix is to move both readings out of onCreate into onResume, which also runs after onCreate and onStart the first time, so the first showing is unchanged and the list is still scanned only once per showing. onCreate keeps what happens only once: the layout, the item listener and the button listener. I pull the temperature reading into an updateTemperature method, which both onResume and the button call, and the list building into refreshAppList. The wording of the existing comments about tenths of a degree and truncation stays next to the division they describe.

In refreshAppList I give appList a new ArrayList, fill it through loadUserApps, and set a new AppInstalledAdapter on the ListView in the same step. I could instead clear the existing list and tell the adapter its data changed. But that depends on how AppInstalledAdapter holds its data, which I would still have to check. Setting a fresh adapter uses only the constructor this file already calls. More importantly, the list and the adapter are replaced together. The item listener reads the appList field at tap time, not a copy kept from construction, so after a refresh a tap at some position always indexes the same list the rows were drawn from.

A new adapter on every resume would send the list back to the top each time the user returns from a details page, which is irritating in a long list. So before I swap the adapter I note getFirstVisiblePosition and restore it afterwards with setSelection, limited to the last index of the new list. If the list is now empty I skip the restore, because setSelection with a negative position makes no sense.

With the list no longer built in onCreate, appList would be null between onCreate and the first onResume. To keep it never null, I initialise the field at its declaration with an empty ArrayList. The field stays public with the same type, so the listener constructor that takes a PhoneCooler and reads appList keeps compiling and sees the current list.

On temperature: when the sticky intent is null, the old code left temperature at 0 because it was only ever read once. Now that it is read repeatedly, a null intent keeps the previous reading instead, and 0 only while nothing has been read yet. I update the field comment to say so. The division stays integer division, so negative readings still truncate toward zero as the existing comment says, and the value stays a long, so Finish_cooler still reads a long extra.

loadUserApps itself does not change. It is public and still adds to whatever appList currently is, so I only extend its comment to say that refreshAppList starts a new list before calling it. Its filter on /data/app/, the launch intent and the own-package check stay exactly as they are, and so does the order of the rows.

onBackPressed is untouched. The button still kills background apps and starts Finish_cooler. The only differences in the click are that the temperature is read again first, and the text view is refreshed with it.

A test should pin down three things. First, after the activity is resumed, appList is non-null and the ListView's adapter has as many rows as appList has items. Second, after an app is made to disappear from the package manager and the activity is paused and resumed, that package is no longer in appList. Third, when the sticky battery intent's temperature changes between showing the screen and clicking button2, the started Finish_cooler intent carries the new value divided by ten as a long under tempsend. The existing path that reaches PhoneCooler through imageView23 from the home screen should keep working, since the activity still ends up resumed with a filled list.

@@ -32,11 +32,12 @@
 public class PhoneCooler extends l {
     /**
      * The listed apps, in the adapter's order, so AppDetailsItemClickListener opens a row by
-     * position.
+     * position. It is replaced together with the adapter each time the screen resumes, so it never
+     * lists an app that was uninstalled while the screen was in the background.
      */
-    public ArrayList<AppItem> appList;
+    public ArrayList<AppItem> appList = new ArrayList<>();
     /**
-     * Battery temperature in whole degrees Celsius; 0 when the battery reports none.
+     * Battery temperature in whole degrees Celsius as last read; 0 until the battery reports one.
      */
     public long temperature = 0;
 
@@ -45,27 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_cooler);
 
-        // The battery's sticky broadcast gives the temperature in tenths of a degree.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With a null receiver, registerReceiver only returns the last sticky battery intent. That
-        // intent can be null, and temperature then stays 0.
-        if (battery != null) {
-            // Integer division drops the tenths: 365 becomes 36, and negative readings truncate
-            // toward zero, e.g. -15 becomes -1.
-            temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-        }
-        ((TextView) findViewById(R.id.textView15)).setText(temperature + " ºC");
-
-        // The list must exist before loadUserApps adds to it and before the adapter takes it.
-        appList = new ArrayList<>();
-        loadUserApps();
+        // The temperature and the app list are filled in onResume, so they are current whenever
+        // the screen is shown again, e.g. after an app was uninstalled from its details page.
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new AppInstalledAdapter(this, appList));
         listView.setOnItemClickListener(new AppDetailsItemClickListener(this));
 
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again so the reading handed on is the one at the moment of cooling.
+                updateTemperature();
                 NetworkUtils.killBackgroundApps(getApplicationContext());
                 Intent intent = new Intent(getApplicationContext(), Finish_cooler.class);
                 // temperature is a long, so the extra is stored as a long and must be read back as
@@ -76,9 +66,50 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTemperature();
+        refreshAppList();
+    }
+
+    /**
+     * Reads the battery temperature again and shows it.
+     */
+    public void updateTemperature() {
+        // The battery's sticky broadcast gives the temperature in tenths of a degree.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // With a null receiver, registerReceiver only returns the last sticky battery intent. That
+        // intent can be null, and temperature then keeps its last reading, 0 if there was none.
+        if (battery != null) {
+            // Integer division drops the tenths: 365 becomes 36, and negative readings truncate
+            // toward zero, e.g. -15 becomes -1.
+            temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        }
+        ((TextView) findViewById(R.id.textView15)).setText(temperature + " ºC");
+    }
+
+    /**
+     * Rebuilds appList and gives the list view a new adapter over it, keeping the scroll position
+     * where the new list is long enough.
+     */
+    public void refreshAppList() {
+        ListView listView = findViewById(R.id.listview);
+        int firstVisible = listView.getFirstVisiblePosition();
+        // A new list goes to a new adapter at once, so a position from the item listener always
+        // indexes the list the rows were drawn from.
+        appList = new ArrayList<>();
+        loadUserApps();
+        listView.setAdapter(new AppInstalledAdapter(this, appList));
+        if (!appList.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, appList.size() - 1));
+        }
+    }
+
     /**
      * Adds the launchable apps installed under /data/app/, as the app scan selects user apps,
-     * leaving out this app itself.
+     * leaving out this app itself. It adds to the current appList, so refreshAppList starts a new
+     * list before calling it.
      */
     public void loadUserApps() {
         PackageManager pm = getPackageManager();
